If the remote side does not handle the photo-selection transaction and no default implementation is installed, the call currently returns as if the photos were delivered. The caller should get a RemoteException instead, so a lost selection does not go unnoticed.

In the Proxy, onPhotoSelected sends the list through mRemote.transact and checks the boolean result. A false result means the remote binder did not recognise the transaction code. The only reaction is to hand the call to the default implementation when one exists. When no default exists, execution falls through to _reply.readException() on a reply that the remote never wrote. On an empty parcel that reads an exception code of 0, so it returns normally. The caller, a presenter that forwards the selected paths through pictureCallback.onPhotoSelected, then reasonably assumes the photos arrived, although nothing on the other side ever saw them.

The method already declares RemoteException, so throwing one is the natural way to report a failed delivery. No new contract is needed, and callers that handle remote failures already cover this case. I keep the default-implementation fallback as it is. I also read getDefaultImpl() once into a local, because the current code calls it twice and the two reads could in principle differ. Any reply that the remote does write is still checked with readException, so exceptions written by the remote side are still rethrown. The finally block still recycles both parcels on the new throwing path. The header comment says the default is used when transact returns false, so I extend it to say what happens when there is none.

Example: the binder behind the token is a Stub of some other interface whose onTransact falls back to super and returns false for code 1 (FIRST_CALL_TRANSACTION + 0). With no default installed, the current code returns silently. The new code throws a RemoteException with the message "Transaction 1 not handled by remote com.android.app.lib.aidl.photo.OnPhotoSelectListener". With a default installed, both versions call the default with the same list and return.

A test should pin down three cases. A fake IBinder whose transact returns false, with no default set, must make onPhotoSelected throw RemoteException. The same fake with a default set must reach that default exactly once. A normal Stub must still receive the list unchanged.

@@ -3,8 +3,9 @@
  * Stub.asInterface returns the local Stub when the binder is in the same process; otherwise it
  * returns a Proxy that parcels the list into one transaction. The receiving Stub's onTransact
  * unparcels the list and calls its own onPhotoSelected. A default implementation, held in a static
- * on Proxy, can be installed once and is used when transact returns false. NoOpPhotoSelectListener
- * ignores every call.
+ * on Proxy, can be installed once and is used when transact returns false; without one, the Proxy
+ * throws a RemoteException rather than returning as if the list was delivered.
+ * NoOpPhotoSelectListener ignores every call.
  */
 package com.android.app.lib.aidl.photo;
 
@@ -44,11 +45,16 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStringList(photos);
 					// Flags 0 makes a two-way call that blocks until the remote side fills _reply;
-					// false means the code went unhandled.
+					// false means the code went unhandled and _reply holds nothing to read.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_onPhotoSelected, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onPhotoSelected(photos);
-						return;
+					if (!_status) {
+						PhotoSelectListener _impl = getDefaultImpl();
+						if (_impl != null) {
+							_impl.onPhotoSelected(photos);
+							return;
+						}
+						throw new android.os.RemoteException("Transaction " + Stub.TRANSACTION_onPhotoSelected
+								+ " not handled by remote " + DESCRIPTOR);
 					}
 					// Rethrows here any exception the remote side wrote into the reply.
 					_reply.readException();
